Choosing a QR mask currently needs glue code outside the penalty rules. totalPenalty scores only the run rule, and a caller has to add the block, finder-pattern and balance scores itself. It also has to build one masked matrix per mask pattern to compare them, and the rules only accept a BitMatrix. What is wanted is a way to get the score of all four rules together. It should also be possible to ask for the best of the eight masks for a matrix, leaving function-pattern cells unmasked. The existing penalty methods must keep returning what they return today.

The class holds four scoring rules and a mask predicate, but nothing ties them together. totalPenalty returns penaltyRuns horizontally plus penaltyRuns vertically and nothing more. The file's own header says the block, finder-pattern and balance scores are separate methods that a caller has to add itself. maskMatches answers the mask condition for a single cell. So the real job of this class, picking one of the eight masks by its penalty, has to be rebuilt by every caller: sum four methods, copy the matrix, flip cells, and rescore eight times.

The awkward part is that every rule takes a BitMatrix and reads getBits, getWidth and getHeight from it. To score eight masked variants, a caller would need eight BitMatrix instances, or would have to mutate and restore one in place. I don't want to depend on how BitMatrix is constructed or on mutating the caller's matrix. The cleanest fix is to move each rule's body onto a plain byte[][] with explicit width and height. The BitMatrix entry points then become one-line delegates. A masked copy is then just a byte[][] that the new code allocates itself.

I could simply change totalPenalty to add the other three rules. But its contract is spelled out in the header and it is package-visible, so anything in the package that relies on it being the run score alone would silently change. I keep totalPenalty exactly as it is. I add a separate fullPenalty(BitMatrix) that sums all four rules, and I update the header comment so it names both.

For the rules themselves the move is mechanical. In penaltyRuns the BitMatrix version becomes a wrapper that passes getBits, getWidth and getHeight to a byte[][] overload. That overload swaps the two dimensions for columns exactly as before, only reading them from parameters. penaltyBlocks, penaltyFinderPatterns and penaltyBalance each keep their package-visible BitMatrix signature. Each is reduced to a call into a private overload with the same loop body. The loops, comparisons, the clamped isWhiteRange and isWhiteColumn checks, and the multipliers 3, 40 and 10 are not touched, so every existing score stays the same.

Mask selection gets one new method, chooseMask(BitMatrix, boolean[][] reserved). Real QR matrices contain finder patterns, timing lines and format and version areas that must never be masked. maskMatches alone cannot know about them, so the caller supplies a reserved grid indexed [y][x] with the same shape as the matrix. Reserved cells are copied unchanged. Every other cell is flipped when maskMatches holds for the current mask. That is the standard XOR of data cells with the mask condition.

The loop runs maskPattern from 0 to 7, fills a single reused masked buffer, scores it with the private fullPenalty overload, and keeps the mask with the lowest score. It replaces the current best only on strictly lower penalty. So ties go to the lowest mask number, which makes the result deterministic. bestPenalty starts at Integer.MAX_VALUE, so mask 0 is always taken first and the method always returns a value in 0..7. Because only 0 to 7 are ever passed, the IllegalArgumentException in maskMatches is never reached from here.

Reusing one byte[][] buffer works because applyMask writes every cell of every row on each pass. No state from the previous mask can leak into the next one. The caller's getBits array is only read, never written, so chooseMask leaves the matrix untouched. The caller is probably expected to apply the chosen mask itself when it writes the final symbol.

Flipping uses (byte) (cell ^ 1). For cells that are 0 or 1 this swaps dark and light. A matrix that still holds some other marker value would not be handled meaningfully, and the rules already compare against 1 and 0 only. So I document that every cell is expected to be set before a mask is chosen, instead of inventing a meaning for other values.

To make the difference concrete, take a 5 by 5 matrix that is entirely dark. totalPenalty gives 3 per row and 3 per column, since each line is one run of 5 scoring 5 - 2. That is 30. fullPenalty adds the 16 overlapping 2x2 squares, which score 48, and no finder patterns, because seven cells never fit in five. The balance term is |50 - 25| * 10 / 25 = 10 steps, which scores 100. So fullPenalty is 178, while totalPenalty stays at 30.

For chooseMask, take a 2 by 2 matrix of all zeros with nothing reserved. Mask 0 flips (0,0) and (1,1) and yields a checkerboard. It has no runs, no equal square, no finder pattern, and a balance of |4 - 4| * 10 / 4 = 0, so its penalty is 0. Mask 1 flips the top row. That also scores 0, because there is no 2x2 of one colour and exactly half the cells are dark. Under the strict comparison mask 0 is kept. If the top-left cell were reserved, mask 0 would leave it light and darken only (1,1). That gives one dark cell of four and a balance of |2 - 4| * 10 / 4 = 5 steps, scoring 50. Then a mask such as 1, which darkens only (1,0), can tie with it at 50, and the tie again goes to the lower number.

Edge cases follow the existing rules. An empty matrix would divide by zero in the balance rule today. fullPenalty and chooseMask inherit that as it stands, since a QR matrix is never empty. The reserved grid must be at least as large as the matrix in both directions. A smaller one fails with an index exception rather than guessing whether missing cells are reserved, and I state that in the javadoc.

No other code in the file needs to change. maskMatches and the two white-range helpers stay as they are. The only structural cost is that four BitMatrix methods each become two methods, and that is what lets one masked buffer be scored with no wrapper object.

Tests should pin down three things. First, that penaltyBlocks, penaltyFinderPatterns, penaltyBalance and totalPenalty return identical values on sample matrices before and after the refactor. Second, that fullPenalty equals the sum of the four rules, for example 178 on the 5 by 5 dark matrix. Third, that chooseMask returns the lowest-numbered mask on ties, never alters reserved cells or the input bits, and picks a strictly better mask when one exists. A small matrix with one reserved corner covers the reserved path.

@@ -1,7 +1,8 @@
 /*
  * Scores a masked matrix for choosing a QR mask. totalPenalty adds only the run penalty in both
- * directions; the block, finder-pattern and balance scores are separate methods that a caller has
- * to add itself. maskMatches says whether the condition of mask 0 to 7 holds at a given x, y.
+ * directions; the block, finder-pattern and balance scores are separate methods, and fullPenalty
+ * adds all four rules. maskMatches says whether the condition of mask 0 to 7 holds at a given
+ * x, y, and chooseMask tries all eight masks on a copy and returns the one scoring lowest.
  */
 package qrcode;
 
@@ -12,13 +13,27 @@
         return penaltyRuns(bitMatrix, true) + penaltyRuns(bitMatrix, false);
     }
 
+    // Sum of all four rules: runs in both directions, 2x2 blocks, finder-like patterns, balance.
+    static int fullPenalty(BitMatrix bitMatrix) {
+        return fullPenalty(bitMatrix.getBits(), bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    private static int fullPenalty(byte[][] bits, int width, int height) {
+        return penaltyRuns(bits, width, height, true) + penaltyRuns(bits, width, height, false)
+                + penaltyBlocks(bits, width, height) + penaltyFinderPatterns(bits, width, height)
+                + penaltyBalance(bits, width, height);
+    }
+
     // Runs of five or more same-coloured cells in a line.
     private static int penaltyRuns(BitMatrix bitMatrix, boolean horizontal) {
+        return penaltyRuns(bitMatrix.getBits(), bitMatrix.getWidth(), bitMatrix.getHeight(), horizontal);
+    }
+
+    private static int penaltyRuns(byte[][] bits, int matrixWidth, int matrixHeight, boolean horizontal) {
         // For columns the dimensions swap, so line indexes columns and pos indexes rows. Each run
         // of length n of 5 or more adds n - 2, e.g. a run of 7 adds 5.
-        int height = horizontal ? bitMatrix.getHeight() : bitMatrix.getWidth();
-        int width = horizontal ? bitMatrix.getWidth() : bitMatrix.getHeight();
-        byte[][] bits = bitMatrix.getBits();
+        int height = horizontal ? matrixHeight : matrixWidth;
+        int width = horizontal ? matrixWidth : matrixHeight;
         int penalty = 0;
         for (int line = 0; line < height; line++) {
             int linePenalty = 0;
@@ -48,9 +63,10 @@
 
     // 2x2 blocks of the same colour.
     static int penaltyBlocks(BitMatrix bitMatrix) {
-        byte[][] bits = bitMatrix.getBits();
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
+        return penaltyBlocks(bitMatrix.getBits(), bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] bits, int width, int height) {
         int count = 0;
         // Counts every 2x2 square of equal cells, overlapping ones included, so a uniform 3x3 area
         // counts 4 squares and scores 12.
@@ -74,9 +90,10 @@
 
     // 1:1:3:1:1 patterns with four light cells on either side.
     static int penaltyFinderPatterns(BitMatrix bitMatrix) {
-        byte[][] bits = bitMatrix.getBits();
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
+        return penaltyFinderPatterns(bitMatrix.getBits(), bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    private static int penaltyFinderPatterns(byte[][] bits, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -100,9 +117,10 @@
 
     // Deviation of the dark cell ratio from 50%.
     static int penaltyBalance(BitMatrix bitMatrix) {
-        byte[][] bits = bitMatrix.getBits();
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
+        return penaltyBalance(bitMatrix.getBits(), bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    private static int penaltyBalance(byte[][] bits, int width, int height) {
         int darkCells = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = bits[y];
@@ -116,6 +134,48 @@
         // Measures the deviation from half dark in whole 10% steps, rounded down: 60 dark of 100
         // gives 20 * 10 / 100 = 2, scored 20.
         return (Math.abs((darkCells << 1) - total) * 10 / total) * 10;
+    }
+
+    /**
+     * Returns the mask 0 to 7 whose application gives the lowest fullPenalty, the lowest number
+     * winning ties. The matrix itself is not changed; each mask is scored on a copy. reserved is
+     * indexed [y][x], must be at least as large as the matrix, and marks cells such as function
+     * patterns and format areas that stay unmasked. Every cell is expected to be 0 or 1.
+     */
+    static int chooseMask(BitMatrix bitMatrix, boolean[][] reserved) {
+        byte[][] bits = bitMatrix.getBits();
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        byte[][] masked = new byte[height][width];
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            applyMask(bits, masked, reserved, maskPattern, width, height);
+            int penalty = fullPenalty(masked, width, height);
+            // Strictly lower only, so a tie keeps the lower mask number.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = maskPattern;
+            }
+        }
+        return bestMask;
+    }
+
+    // Writes every cell of target: a copy of source with unreserved cells flipped where the mask
+    // condition holds, so target can be reused from one mask to the next.
+    private static void applyMask(byte[][] source, byte[][] target, boolean[][] reserved, int maskPattern, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            byte[] sourceRow = source[y];
+            byte[] targetRow = target[y];
+            boolean[] reservedRow = reserved[y];
+            for (int x = 0; x < width; x++) {
+                byte cell = sourceRow[x];
+                if (!reservedRow[x] && maskMatches(maskPattern, x, y)) {
+                    cell = (byte) (cell ^ 1);
+                }
+                targetRow[x] = cell;
+            }
+        }
     }
 
     /**
